On Android 9 and later the game only learns the screen safe area when it asks for it through ReqSafeArea. The insets are filled in asynchronously by a window-insets listener, so the game can ask before any cutout data has arrived. The safeTop value in the launch URL is also 0 on the first launch. If the insets arrive or change after the game has asked, for example on the first layout pass or when the cutout is re-reported, the game keeps stale values.

Whenever the stored insets actually change while the game is running, the game should be told without having to ask again.

Today the activity keeps four inset fields, `screenTopMargin`, `screenBottomMargin`, `screenleftMargin` and `screenrightMargin`. On API 28 and later, `getCutoutInfor` only installs an `OnApplyWindowInsetsListener` on the decor view. The fields are filled later, whenever the platform dispatches insets that carry a cutout with at least one bounding rect.

`enterGame` reads `screenTopMargin` straight after installing that listener, so the launch URL carries whatever was last dispatched, which is 0 on the first launch. The game's only other way to get the insets is the `ReqSafeArea` interface. That interface answers with a `top:bottom:left:right:` string through `ResSafeArea`, built from the fields as they stand at that moment. Nothing links the moment the listener writes the fields to the moment the game reads them.

Suppose the game sends its request before the first insets pass, or the cutout is reported again later. The game then lays out its UI against zeros or old values and never hears otherwise. This is a real gap for a landscape game that draws under the notch, because the left inset is the one that matters there.

I want the listener to push the same `ResSafeArea` message on its own whenever the values really change and the game is able to receive it. First I move the body of the `ReqSafeArea` callback into a private `sendSafeArea` method, so the request path and the push path produce exactly the same string. That method keeps the real-size lookup, the existing log line, the rescaling of only the left inset by 1136 over the real display width, and the trailing colon. The callback then just calls `sendSafeArea`, and the reply the game gets on request is unchanged.

I prefer this to writing the URL later or re-reading the insets inside `enterGame`. The engine is initialised with the URL once, the insets arrive on their own schedule, and the game already parses `ResSafeArea`. Reusing that message means no new protocol.

The push has to wait until the interfaces exist. `callExternalInterface` before `nativeAndroid.initialize` has succeeded makes no sense. So I add a `safeAreaReady` flag that `enterGame` sets right after `setExternalInterfaces()`. That spot is after a successful initialize, and a failed initialize returns before it, so the flag stays false in that case.

In the listener I compute the four new values first. The left value still gets the extra 10 px. I compare them with the stored ones, assign them as before, and call `sendSafeArea` only when something differs and the flag is set. When the cutout is null or has no rects, nothing is assigned, nothing is pushed, and the previous values stay.

Comparing values keeps repeated dispatches of identical insets from flooding the game with duplicate messages. A change that happens before the game is running is simply stored, exactly as today, and the game gets it when it asks.

Below API 28 the branch sets top and bottom synchronously inside `enterGame` before initialize. Those values are already in the URL, so that branch needs no push. When `handleReqOnError` falls back to the second URL, `enterGame` runs again: the flag is already true and the listener is replaced by an equivalent one. The listener runs on the main thread, as the SDK result callbacks that already call `callExternalInterface` probably do.

Take a 2340 px wide display whose first dispatch reports a cutout with safe insets top 0, bottom 0, left 80 and right 0. Today the fields become 0, 0, 90 and 0, and nothing is sent. A game that asked earlier got `0:0:0:0:` and keeps it. With the change, the dispatch finds left moving from 0 to 90 with the game ready, and pushes `0:0:43:0:`, since 90*1136/2340 is 102240/2340, which is 43 after integer division. So the pushed string is `0:0:43:0:`. A second dispatch with the same cutout pushes nothing, and a later `ReqSafeArea` still answers `0:0:43:0:`.

The comment on the inset fields, the note in `enterGame` about safeTop on first launch, and the listener comment all need to mention the push so they stay true. `MessageManager` registers its handlers separately and is untouched.

A test that dispatches window insets with a cutout after the activity is created should now see exactly one extra `ResSafeArea` message with the rescaled left value. Dispatching the same insets twice should produce only one such message. Dispatching insets without a cutout should produce none. The existing `ReqSafeArea` round trip should still reply with the same string.

@@ -61,8 +61,13 @@
 
     public EgretNativeAndroid nativeAndroid;
     /**
+     * Set once enterGame has registered the JS interfaces; until then inset changes are only
+     * stored, afterwards they are also pushed to the game as ResSafeArea.
+     */
+    private boolean safeAreaReady = false;
+    /**
      * Screen insets in pixels, all 0 until getCutoutInfor fills them; the top value goes into the
-     * game URL and all four are returned by ReqSafeArea.
+     * game URL, all four are returned by ReqSafeArea and pushed again when the insets change.
      */
     private int screenTopMargin = 0;
     private int screenBottomMargin = 0;
@@ -235,8 +240,8 @@
      */
     public void enterGame(String gameUrl) {
         // On API 28 and later this only installs an insets listener, so safeTop on the next line
-        // holds whatever was last dispatched, 0 on the first launch; below API 28 the status bar
-        // height is set at once.
+        // holds whatever was last dispatched, 0 on the first launch; the listener pushes later
+        // changes to the game as ResSafeArea. Below API 28 the status bar height is set at once.
         getCutoutInfor();
 
         String url = gameUrl + "?ip=" + IpUntil.getIPAddress(this) + "&safeTop=" + screenTopMargin + "&time=" + System.currentTimeMillis();
@@ -248,23 +253,18 @@
         // Interfaces are registered only after a successful initialize; a failed one returns
         // before them and before setContentView.
         setExternalInterfaces();
+        safeAreaReady = true;
         MessageManager.ins.initMsgs(this);
         setContentView(nativeAndroid.getRootFrameLayout());
     }
 
 
     private void setExternalInterfaces() {
-        // Replies with top:bottom:left:right: in one string. Only the left inset is rescaled
-        // against the real display width, e.g. 90 px on a 2340 px wide display gives 90*1136/2340
-        // = 43 after integer division; the others stay in raw pixels.
+        // Replies with the current insets, in the same form the insets listener pushes them.
         nativeAndroid.setExternalInterface("ReqSafeArea", new INativePlayer.INativeInterface() {
             @Override
             public void callback(final String data) {
-                Point point = new Point();
-                getWindowManager().getDefaultDisplay().getRealSize(point);
-                Log.e("进入游戏,刘海高：", "" + (screenleftMargin * 1136 / point.x));
-                String str = screenTopMargin + ":" + screenBottomMargin + ":" + (screenleftMargin * 1136 / point.x) + ":" + screenrightMargin + ":";
-                nativeAndroid.callExternalInterface("ResSafeArea", str);
+                sendSafeArea();
             }
         });
 
@@ -277,6 +277,19 @@
                 SdkFunction.login(MainActivity.this);
             }
         });
+    }
+
+    /**
+     * Sends top:bottom:left:right: in one string as ResSafeArea. Only the left inset is rescaled
+     * against the real display width, e.g. 90 px on a 2340 px wide display gives 90*1136/2340
+     * = 43 after integer division; the others stay in raw pixels.
+     */
+    private void sendSafeArea() {
+        Point point = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(point);
+        Log.e("进入游戏,刘海高：", "" + (screenleftMargin * 1136 / point.x));
+        String str = screenTopMargin + ":" + screenBottomMargin + ":" + (screenleftMargin * 1136 / point.x) + ":" + screenrightMargin + ":";
+        nativeAndroid.callExternalInterface("ResSafeArea", str);
     }
 
     /**
@@ -304,12 +317,23 @@
                         List<Rect> rects = displayCutout.getBoundingRects();
                         // Margins change only when the cutout reports at least one bounding rect,
                         // otherwise previous values stay; the left inset gets an extra 10 px.
+                        // New values that differ from the stored ones are pushed to the game as
+                        // ResSafeArea once its interfaces are registered.
                         if (rects != null && rects.size() > 0) {
                             Log.e(" ", "该手机有刘海");
-                            screenleftMargin = displayCutout.getSafeInsetLeft() + 10;
-                            screenBottomMargin = displayCutout.getSafeInsetBottom();
-                            screenTopMargin = displayCutout.getSafeInsetTop();
-                            screenrightMargin = displayCutout.getSafeInsetRight();
+                            int left = displayCutout.getSafeInsetLeft() + 10;
+                            int bottom = displayCutout.getSafeInsetBottom();
+                            int top = displayCutout.getSafeInsetTop();
+                            int right = displayCutout.getSafeInsetRight();
+                            boolean changed = left != screenleftMargin || bottom != screenBottomMargin
+                                    || top != screenTopMargin || right != screenrightMargin;
+                            screenleftMargin = left;
+                            screenBottomMargin = bottom;
+                            screenTopMargin = top;
+                            screenrightMargin = right;
+                            if (changed && safeAreaReady) {
+                                sendSafeArea();
+                            }
                         }
                     }
                     return insets;
